The table in the editor panel can come up broken. If either specially handled column cannot be set up, for example because the checkbox column is absent, the whole table is missing from the panel and only a log entry says why. And when ConfigLoader.flowFlag is non-zero, the drop-down for the kind column offers just the first ModelKind, so other kinds cannot be chosen and an existing one can be overwritten. The table should always appear once it is built, a fault in one column should not affect the other, and every kind should always be offered.

The constructor does all its work in a single try block: it builds the models and the table, sets up column 1 with a combo box, sets up the checkbox column, and only as its last step puts the table on the panel inside a scroll pane. The catch at the end passes the exception to ErrorLogger and carries on. So every step before that final addComponent call is able to prevent the table from being shown, including steps that concern only one column.

The clearest case is the checkbox column. It is found by identifier with table.getColumn(columnName), and JTable throws IllegalArgumentException when no column has that identifier. Suppose the model offers two columns and neither is named by columnName. Under the present lines the kind editor is installed, the lookup throws, addComponent is never reached, and the user gets an empty panel. The table object exists and could show its rows perfectly well, but nobody sees it.

The kind column has the same weakness. It is taken by position with getColumn(1), which throws when the column model has fewer than two entries. With a one-column model the present code stops there, so the checkbox column is never attempted either, even if that single column is the checkbox one. One fault therefore costs two unrelated things: the other column's setup and the display of the table.

The second fault is in the loop that fills the combo box. It adds a ModelKind and then breaks if debugLevel, copied from ConfigLoader.flowFlag, is not 0. Say ModelKind has three values. With the flag at 0 the box holds three items; with the flag at 1 it holds one, the first. Nothing about a debugging setting justifies a shorter list of choices, and the user gets no hint that the list is cut.

That short list is worse than an inconvenience. A non-editable JComboBox ignores setSelectedItem for an object it does not contain, so opening the editor on a cell that holds the second kind leaves the first kind selected. If the edit then ends normally, for instance because the user clicks another cell, the table takes the editor's value and hands the first kind to the model. Assuming the model stores what it is given, which it probably does, the cell changes although the user picked nothing. With all three kinds in the box, the second kind is found and selected, and the same sequence hands back the second kind.

For the display problem, the main step is order. I put the scroll pane on the panel straight after the JTable is created and set up the columns afterwards. Swing does not mind: renderers and editors sit on the TableColumn objects and are read when a cell is painted or edited, so installing them once the table already has a parent gives the same result on the good path. The weight of 10 passed to addComponent stays as it is.

Order alone is not enough, because a failure in the kind column would still jump over the checkbox column. So each column gets its own small private method with its own try and catch, logging through ErrorLogger.log as the constructor does. I considered testing the column count and searching the identifiers first, to avoid the exceptions, but then a missing column would pass silently or need a made-up message. Letting the lookup throw keeps the log entry that exists today. The one visible difference there is that a table lacking both columns now logs two entries instead of one.

Inside the checkbox method I create the renderer and the editor before assigning either. Today the renderer is assigned first and the editor is constructed afterwards, so an exception from the editor's constructor would leave a column that draws in one way and edits in another. Building both first means the column ends up with the pair or with neither. The order of assignment otherwise makes no difference to the table.

For the combo box I keep the addItem loop and simply let it run to the end. With the break gone, debugLevel has no remaining use in the constructor, so the local goes too; reading a static field has no effect that anybody could miss. The flag itself belongs to ConfigLoader and stays where it is. When the flag is 0 the box is filled exactly as before, in the same order and with the first kind initially selected.

The outer catch remains for failures that happen before there is a table, such as an exception from the ItemTableModel constructor. In that case there is nothing to display, so logging is still all that can be done, and the column methods are never reached. That also means they can rely on table being set and need no check of their own. The constructor's signature does not change, so ProjectSplitPane, which creates the panel from a value and adds it to its layer table, continues to work as written.

The position 1 becomes a named constant, because it moves away from the table's construction and a bare number in a helper would say little. The contrast between lookup by position and lookup by identifier is still worth a comment, so it moves along with the code. The comment at the top of the class should also state that the table appears even when a column cannot be set up, since that is now a promise of the panel.

A test should pin down three things. With a non-zero flag, the editor component for column 1 should hold as many items as ModelKind has values, and the same with the flag at 0. With a model that lacks the checkbox column, the panel should still contain a scroll pane around the table, and column 1 should still have its combo box. With a normal model, both columns should carry the editors they carry today. Supplying a model without the checkbox column may need some arranging, since the panel builds its ItemTableModel itself; whether a ConfigLoader can lead to that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel shows a JTable over an ItemTableModel built from a ConfigLoader. Column 1 is
- * edited through a combo box of ModelKind values. The column named by
+ * edited through a combo box that offers every ModelKind value. The column named by
  * ItemTableModel.CHECKBOX_COLUMN gets a BoolCellRenderer and a checkbox-based ButtonCellEditor2.
+ * The two columns are set up independently of each other. A column that cannot be set up is logged
+ * and left as the JTable made it, and the table is shown all the same.
  * Its listener and ChoiceListener methods all leave state untouched.
  */
 import java.awt.event.ActionEvent;
@@ -27,6 +29,8 @@
     ItemTableModel tableModel;
     ArrayList<FolderNode> rows = new ArrayList<FolderNode>();
     private static final String columnName = ItemTableModel.CHECKBOX_COLUMN;
+    // Position of the column that is edited through the ModelKind combo box.
+    private static final int KIND_COLUMN_INDEX = 1;
 
 	// Reverses the XOR masking of the column name.
 	private static String decode(String encoded) {
@@ -57,26 +61,55 @@
 
 	public TableEditorPanel(ConfigLoader dataModel) {
 		super(Orientation.Vertical, 3, null);
-		int debugLevel = ConfigLoader.flowFlag;
 		try {
 			owner = dataModel;
 			rowList = new JList<>(dataModel);
 			tableModel = new ItemTableModel(dataModel);
 			table = new JTable(tableModel);
-			// Column 1 is looked up by its position in the column model, while the checkbox column
-			// below is looked up by its identifier.
-			TableColumn column = table.getColumnModel().getColumn(1);
-			JComboBox<ModelKind> box = new JComboBox<ModelKind>();
-			for(ModelKind kind : ModelKind.values()) {
-				box.addItem(kind);
-				if(debugLevel != 0) break;
-			}
-		    column.setCellEditor(new DefaultCellEditor(box));
-			// JTable.getColumn throws IllegalArgumentException when no column has this identifier,
-			// and the catch below only logs it.
-			table.getColumn(columnName).setCellRenderer(new BoolCellRenderer());
-			table.getColumn(columnName).setCellEditor(new ButtonCellEditor2(new JCheckBox()));
+			// The table goes on the panel before its columns are set up, so that a column which
+			// cannot be set up never keeps the table from being shown.
 			addComponent(new JScrollPane(table), 10);
+			installKindColumn();
+			installCheckBoxColumn();
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	// Gives the kind column its combo box editor. A failure is logged here and not passed on, so
+	// that the checkbox column is still set up.
+	private void installKindColumn() {
+		try {
+			// This column is looked up by its position in the column model, while the checkbox
+			// column is looked up by its identifier.
+			TableColumn column = table.getColumnModel().getColumn(KIND_COLUMN_INDEX);
+			column.setCellEditor(new DefaultCellEditor(createKindBox()));
+		} catch(Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	// The box has to hold every kind: a combo box that is not editable ignores a value it does not
+	// contain, and the cell would then be given whichever kind was selected before.
+	private JComboBox<ModelKind> createKindBox() {
+		JComboBox<ModelKind> box = new JComboBox<ModelKind>();
+		for(ModelKind kind : ModelKind.values()) {
+			box.addItem(kind);
+		}
+		return box;
+	}
+
+	// Gives the checkbox column its renderer and editor. A failure is logged here and costs only
+	// this column.
+	private void installCheckBoxColumn() {
+		try {
+			// JTable.getColumn throws IllegalArgumentException when no column has this identifier.
+			TableColumn column = table.getColumn(columnName);
+			// Both are created before either is assigned, so the column gets the pair or neither.
+			BoolCellRenderer renderer = new BoolCellRenderer();
+			ButtonCellEditor2 editor = new ButtonCellEditor2(new JCheckBox());
+			column.setCellRenderer(renderer);
+			column.setCellEditor(editor);
 		} catch(Exception ex) {
 			ErrorLogger.log(ex);
 		}
